The settings store can write a user id but offers no way to read it back. Nothing in it tells the app whether someone is signed in, and nothing forgets the signed-in user and company on sign-out. Today the old company id and name stay on disk and come back for the next user. A sign-in also has to store the user and the company through separate calls, each with its own commit. I want the store to save a whole session in one step, read the user id back, report whether a user is signed in, and clear the session on sign-out. Clearing must leave the first-login flag and the server address as they are.

Right now the class gives each setting its own setter, and every setter commits straight away through the shared static editor. The company id and name are written together by setCompanyInfo and read back by getCompanyId and getCompanyName. The user id is written by setUserId but has no getter. The "UserId" key is write-only from the app's point of view: any code that needs to know who is signed in has to open the "mobilesaletrack" file itself and repeat the key name by hand. That key string would then live in two places.

The bigger gap is sign-out. There is no removal at all, only put calls. Once a user has signed in and setCompanyInfo has run, getCompanyId and getCompanyName keep returning those values forever. The app can only overwrite them, and only if it knows the next company. For example, after setFirstLogin(false) and setCompanyInfo("c9", "示例公司"), which the existing test already does, there is no call that brings getCompanyId back to "". A signed-out app therefore still shows the previous company's name and would send its id with requests. The same holds for the user id.

Sign-in itself is also awkward. Storing a user and company takes setUserId and then setCompanyInfo, which is two commits. Between them, a change listener registered through register sees the new user next to the old company. A read in that window gets a mixed pair too.

I add a small session feature on top of the existing keys. setSession takes the user id, company id and company name, puts all three through the editor and commits once. getUserId reads "UserId" with "" as the default, matching how the company getters default. isLoggedIn is true when the stored user id is non-empty. clearSession removes "UserId", "compandId" and "companyName" and commits once.

The key names stay exactly as they are, including the misspelled "compandId". Files already saved on devices hold that key, and renaming it would silently lose every stored company id. The existing comment warns that the setter and getter must change together, and now the key is used in four places. So I mend that comment to name setSession and clearSession as well.

Another approach the code suggests is to call clear() on the editor. That would wipe "firstLogin" and "server" too. After signing out, getFirstLogin would return true again and the app would repeat its first-run steps. getServer would fall back to "server.example:80" and lose whatever address the user configured. CommAsyncTask reads getServer for every request, so that regression would be real. Removing exactly the three session keys avoids both problems.

I also prefer remove over putting empty strings. With remove, the getters fall back to their "" defaults, so the result looks the same to callers. The file then really no longer holds the previous user's data, and a later setCompanyInfo behaves exactly as on a fresh install. setCompanyInfo and setUserId stay untouched, so callers that use them separately keep working. setSession is the convenience path for a full sign-in, not a replacement.

There are some edge cases. isLoggedIn depends only on the user id, not on the company. A company can be stored before a user signs in, and the user id is what defines a session. setUserId("") therefore counts as signed out, which seems right for an empty id. Passing null as the user id to setSession stores nothing for that key, as Android's putString does with null, so getUserId returns "" and isLoggedIn is false. All of these methods still depend on getInstance having run first, like every other method here. I extend the header comment to describe the session. I also add a line to the getFirstLogin doc saying that clearing the session does not reset the flag, because that is the easiest point to get wrong.

As a concrete example, take the sequence from the existing test followed by setUserId("u1"). Today there is no getter for "u1", and no call can make getCompanyId return anything but "c9". With the new lines, getUserId returns "u1" and isLoggedIn returns true. After clearSession, getUserId, getCompanyId and getCompanyName all return "" and isLoggedIn is false. getFirstLogin still returns false, and getServer returns the same address as before. As a second case, setSession("u2", "c7", "公司") followed by the three getters returns "u2", "c7" and "公司" after a single commit.

A test should cover the round trip through setSession and the getters. It should check that clearSession empties all three session values while firstLogin and server keep their stored values, and that isLoggedIn follows the user id through setUserId, setSession and clearSession. The existing test base already resets the instance between tests, so the new cases can start from a fresh store.

@@ -1,8 +1,10 @@
 /*
- * Keeps small app settings (the first-login flag, company id and name, user id and server address)
- * in one private SharedPreferences file through a single, lazily created instance. getInstance
- * must run before any other method, because it fills the static preferences and editor fields that
- * every getter and setter uses. Each setter writes through the shared editor and commits at once.
+ * Keeps small app settings (the first-login flag, the signed-in session of company id and name
+ * and user id, and the server address) in one private SharedPreferences file through a single,
+ * lazily created instance. getInstance must run before any other method, because it fills the
+ * static preferences and editor fields that every getter and setter uses. Each setter writes
+ * through the shared editor and commits at once. The session can be stored in one step, read back
+ * and cleared on sign-out without touching the first-login flag or the server address.
  */
 package com.garbefen.devlib.local;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Returns true until setFirstLogin stores a value.
+     * Returns true until setFirstLogin stores a value. Clearing the session does not reset it.
      */
     public boolean getFirstLogin() {
         return sharedPreferences.getBoolean("firstLogin", true);
@@ -43,9 +45,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the user and company of a sign-in together in one commit, so a later read never sees
+     * the new user paired with the previous company.
+     */
+    public void setSession(String userId, String companyId, String companyName) {
+        editor.putString("UserId", userId);
+        editor.putString("compandId", companyId);
+        editor.putString("companyName", companyName);
+        editor.commit();
+    }
+
     public void setCompanyInfo(String companyId, String companyName) {
-        // The key is spelled "compandId" and getCompanyId reads the same key, so both must change
-        // together.
+        // The key is spelled "compandId" and getCompanyId, setSession and clearSession use the same
+        // key, so all of them must change together.
         editor.putString("compandId", companyId);
         editor.putString("companyName", companyName);
         editor.commit();
@@ -63,12 +76,35 @@
            editor.commit();
     }
 
+    public String getUserId() {
+        return sharedPreferences.getString("UserId", "");
+    }
+
+    /**
+     * True while a non-empty user id is stored, that is after setUserId or setSession and before
+     * clearSession.
+     */
+    public boolean isLoggedIn() {
+        return getUserId().length() > 0;
+    }
+
     public void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Forgets the signed-in user and company. The first-login flag and the server address are kept,
+     * so signing out neither repeats first-run steps nor loses a server the user configured.
+     */
+    public void clearSession() {
+        editor.remove("UserId");
+        editor.remove("compandId");
+        editor.remove("companyName");
+        editor.commit();
     }
 
     public void setServer(String server) {
